The home Q&A list entity only offers a getter and a setter for its records, so every screen that loads the next page or refreshes a single question has to splice lists by hand. Nothing stops the same question from appearing twice when pages overlap, and a list set from elsewhere may be fixed-size, so adding to it in place can fail. The entity should be able to merge a later page without duplicating questions, look a question up by its id, and swap in a refreshed copy of one question while keeping its position.

Today the outer entity is a thin holder: records is a List of WendaBean with getRecords and setRecords, plus parceling through writeTypedList and createTypedArrayList. Each WendaBean carries an id, a title, the answer_count value in replyCount and the head photo list. The id is the only field that identifies a question; the others are display data that change as people answer.

The gap is that anything beyond replacing the whole list falls to the caller. A paged home feed is where this hurts. When the next page arrives, the natural move is getRecords().addAll(page). If the server's window shifts between requests, because new questions push old ones down, the first records of page two can repeat the last records of page one, and the list then shows the same question twice. Nothing in the entity helps spot that, even though every record already carries the id needed to do it.

The second weakness is mutability. setRecords accepts any List. A list built with Arrays.asList or Collections.emptyList, or one wrapped as unmodifiable, throws UnsupportedOperationException on add or, in some cases, on set. A list that came through the Parcel constructor is an ArrayList, because createTypedArrayList returns one, but the field's declared type promises nothing. So any merge helper I add must not assume it can change whatever list it finds.

I want five public abilities, all resting on matching by id. WendaBean gets isSameQuestion(other), true only when both beans carry the same non-null id. Two beans with no id are not treated as the same question, because there is nothing to match on. The outer entity gets indexOfRecord(id), findRecordById(id), appendRecords(more) and replaceRecord(bean), plus a private mutableRecords helper that the two changing methods share.

For mutableRecords I have two options. One is to copy records into a fresh ArrayList every time something changes. That is simple, but it breaks identity: an adapter holding the list from getRecords would silently stop seeing updates even when the list was perfectly mutable. The other is to keep the list when it is already a java.util.ArrayList and copy only otherwise. I choose the second. A list produced by createTypedArrayList, or by an earlier merge, keeps its identity. Anything else, including the fixed-size list from Arrays.asList, which is a different class and not an instance of java.util.ArrayList, is swapped for a copy. A null records field becomes an empty ArrayList, but only when there is something to add.

appendRecords first collects the non-null ids already in the list into a HashSet, then walks the new page. Null entries are dropped, since they would only crash a list adapter later. A record whose id is already in the set is skipped, and because HashSet.add returns false for a repeat, the same check also removes duplicates inside the incoming page. A record with a null id cannot be matched against anything, so it is appended as it is rather than silently lost. The method returns how many records it appended, which a caller can use to decide whether there is more to load or to notify an adapter about the exact inserted range.

An example with values: records holds A with id "1" and B with id "2", and the next page holds B' with id "2", C with id "3" and C'' with id "3". Today a caller's addAll gives five entries, with question 2 and question 3 each shown twice. With appendRecords the result is A, B, C and the return value is 1; B keeps its original position and the page's later copy of question 3 is ignored. If the page were null or empty, the method returns 0 and leaves records untouched, even when records is null.

For replacement, the obvious tool would be indexOfRecord(bean.getId()) followed by set. I let replaceRecord loop with isSameQuestion instead, so that the rule for matching two beans lives in one place on WendaBean and a bean with a null id never matches. When a match is found at index i, mutableRecords may replace the list with a copy, but the copy preserves order, so i is still the right position for set. The method returns that index, or -1 when the bean is null, the list is null or no record shares its id; in that case the list stays exactly as it was, and no copy is made.

Second example: records is an Arrays.asList of A with id "1" and B with id "2" whose replyCount is 4, and a refreshed B with id "2" and replyCount 5 comes in. Today, calling set on that list works, but add would throw, and there is no lookup by id at all. With replaceRecord, the loop finds index 1, mutableRecords turns records into an ArrayList copy, the refreshed B goes in at index 1 and the method returns 1. getRecords now returns the new ArrayList, so a caller that cached the old fixed-size list has to fetch it again. I document this on the field.

indexOfRecord returns -1 for a null id or a null list and otherwise scans in order, skipping null entries, so the first matching position wins. findRecordById builds on it and returns null when the index is negative. Both only read the list, so they never copy or replace it, and they are safe on any list that setRecords was given.

Parceling stays exactly as it is. writeToParcel still writes only the typed records list and the Parcel constructor still reads it back with createTypedArrayList; WendaBean still writes title, id, the string list and the count in that order. None of the new methods add state, so nothing about the parcel layout or the JSON field names changes, and existing callers of getRecords and setRecords behave the same until they call a merge method.

Besides the new methods, the comment on records needs one more sentence, saying that the merge methods may replace a non-ArrayList with a copy, and the file header gets a line saying that pages and refreshed records are merged by id. The imports need ArrayList, HashSet and Set next to List.

A test should pin down several things. Appending a page that overlaps the current list keeps one copy of each id and returns the count of genuinely new records. Duplicates within one page collapse to the first. Null-id records are always appended and null entries are dropped. Appending to a null records field creates a list, while appending an empty page to a null field leaves it null. An ArrayList keeps its identity across appendRecords and replaceRecord, while an Arrays.asList input is replaced and the replacement holds the same order. replaceRecord returns -1 and changes nothing for an unknown id or a bean without an id. isSameQuestion is false for two beans whose ids are both null.

@@ -3,6 +3,8 @@
  * strings in photoUrls, and makes the list parcelable. The parcel written by the outer entity
  * holds the typed records list, which its Parcel constructor reads straight back. Each WendaBean
  * writes title, id, the string list and the count in that order, and reads them back the same way.
+ * Later pages and refreshed records can be merged into the list by id, so a question that shows up
+ * on two pages is kept once.
  */
 package com.selsavex.zixun.model.home;
 
@@ -12,12 +14,17 @@
 import com.selsavex.zixun.BaseListEntity;
 import com.selsavex.zixun.JsonFieldName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WendaHomeListEntity extends BaseListEntity {
 
     /**
      * A null list survives parceling as null through writeTypedList and createTypedArrayList.
+     * appendRecords and replaceRecord replace a list that is not an ArrayList with an ArrayList
+     * copy before changing it, so callers should read getRecords again after merging.
      */
     private List<WendaBean> records;
 
@@ -35,6 +42,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns true when both beans carry the same non-null id, i.e. they describe the same
+         * question even if title, answer count or photos differ.
+         */
+        public boolean isSameQuestion(WendaBean other) {
+            return other != null && id != null && id.equals(other.id);
         }
 
         public List<String> getPhotoUrls() {
@@ -111,8 +126,82 @@
         return records;
     }
 
+    /**
+     * Returns the position of the record with the given id, or -1 when the id is null or no
+     * record carries it.
+     */
+    public int indexOfRecord(String id) {
+        if (id == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            WendaBean bean = records.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with the given id, or null when there is none.
+     */
+    public WendaBean findRecordById(String id) {
+        int index = indexOfRecord(id);
+        return index < 0 ? null : records.get(index);
+    }
+
     public void setRecords(List<WendaBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends the records of a later page, skipping every record whose id is already in the list
+     * or appeared earlier in the same page. Records without an id cannot be matched and are
+     * always appended; null entries are dropped. Returns how many records were appended.
+     */
+    public int appendRecords(List<WendaBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<WendaBean> target = mutableRecords();
+        Set<String> knownIds = new HashSet<String>();
+        for (WendaBean bean : target) {
+            if (bean != null && bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (WendaBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            String beanId = bean.getId();
+            if (beanId != null && !knownIds.add(beanId)) {
+                continue;
+            }
+            target.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a refreshed record in place of the one with the same id, keeping its position.
+     * Returns that position, or -1 when the record has no id or no record matches it, in which
+     * case the list is left as it is.
+     */
+    public int replaceRecord(WendaBean bean) {
+        if (bean == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (bean.isSameQuestion(records.get(i))) {
+                mutableRecords().set(i, bean);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +214,20 @@
         this.records = in.createTypedArrayList(WendaBean.CREATOR);
     }
 
+    /**
+     * Makes sure records is an ArrayList that can be changed in place. A list that came from
+     * createTypedArrayList or an earlier merge is kept as it is; any other list, including one
+     * that may be fixed-size or unmodifiable, is replaced by an ArrayList copy.
+     */
+    private List<WendaBean> mutableRecords() {
+        if (records == null) {
+            records = new ArrayList<WendaBean>();
+        } else if (!(records instanceof ArrayList)) {
+            records = new ArrayList<WendaBean>(records);
+        }
+        return records;
+    }
+
     @Override
     public int describeContents() {
         return 0;
